The memory monitor starts refreshing the moment it is constructed and never stops. It keeps polling the heap every second when it has not been put in a window, when its window is hidden, and after that window has been disposed. The running refresh also keeps the discarded panel in memory, an awkward fault in a component meant to show memory use. The refresh should run only while the panel is showing and end when it is not. Whenever the panel comes on screen, a current reading should appear straight away, not a second later.

The constructor configures the Swing Timer to repeat and then calls `timer.start()` unconditionally. Nothing there ties the timer to whether anyone can see the panel. From construction on, `updateStatus` runs once a second for as long as the program lives, unless something else stops the timer, and no stop appears beside the start.

The waste of a tick is small, but the retention is not. A running Swing Timer sits in Swing's own timer queue, the timer holds its action listener, and the listener is an inner class instance that calls `updateStatus` on its enclosing panel. That chain starts from a long-lived Swing object, so a panel that has been removed and forgotten by the rest of the program still cannot be collected. Through its parent reference, a disposed window that still contains the panel is probably held as well.

There is a second symptom with the same cause. The timer's initial delay defaults to its interval, so the first reading arrives a second after construction. A panel shown at once therefore spends that second without a reading. If I merely stopped and restarted the timer around visibility, the problem would get worse: each return to the screen would show the old figure for a second. The start of the timer and its first tick have to be settled together.

The right signal is whether the panel is showing, and AWT reports it through hierarchy events. A `HierarchyListener` on the panel receives `SHOWING_CHANGED` when the panel itself is hidden or shown, and also when a container or window above it is. I start the timer if `isShowing()` is true at that point and stop it otherwise. Removal and disposal go through the same event, because a visible panel that loses its place in a live window stops showing.

The nearer alternative is overriding `addNotify` and `removeNotify`. That would cure the leak on disposal, but those methods follow displayability, not visibility. A window hidden with `setVisible(false)` keeps its native resources, so the panel would get no `removeNotify` and would go on polling out of sight. It would also begin polling after `pack()` on a window that has not been shown yet. A public stop method is worse still, since every owner would have to remember it. The status bar creates its monitor with the plain no-argument constructor and keeps it in a field, and that must go on working with no extra call.

For the prompt first reading I set the initial delay to zero. Each `start()` after a stop uses the initial delay, so the tick that follows every appearance is queued immediately and the later ones keep their usual spacing. I prefer this to calling `updateStatus()` from the listener. Hierarchy events are delivered on whichever thread changes the hierarchy, and a program may well build and show its frame from the main thread. A timer tick always runs on the event dispatch thread, so the progress bar is still touched only from there.

Two cases show the difference. Take a panel constructed and then left out of any window for 60 seconds. With `timer.start()` in the constructor, `updateStatus` runs about 60 times and the panel stays reachable throughout; with the listener it runs zero times and nothing in the timer queue refers to the panel. Now take a panel whose window is hidden for 10 seconds and shown again. At present it makes about 10 unseen refreshes. Afterwards it makes none while hidden, and on return the first tick is due after 0 ms instead of up to 1000.

Some edges need care. Hierarchy events also announce parent and displayability changes, so the listener tests the change flags and ignores events without `SHOWING_CHANGED`. Starting a timer that is already running has no effect, so a repeated notification cannot double the rate. Stopping one that never ran is equally harmless. Minimising a window does not change what `isShowing()` returns, so a minimised monitor keeps refreshing as it does today; I leave that alone, because window state is a separate question from being hidden or discarded.

The comment at the top of the source describes a bar that refreshes every second without qualification, which stops being true, so it needs to state the new rule and the reason for it. A short comment on the `timer` field is worth having too, since a reader who finds no `start()` in the constructor will wonder where it went.

A test needs a real display, because nothing is showing in headless mode. It should put the monitor in a frame, show it, and check that the progress bar's string holds a megabyte reading well before a second has passed. It should then hide the frame and check that the bar receives no further updates, show it again and check that they resume. Disposing the frame should end them as well. A monitor that is never added anywhere should receive no updates at all.

@@ -1,8 +1,12 @@
 /*
- * Shows JVM heap usage in a progress bar that refreshes every second, beside a small button that
- * requests garbage collection and then refreshes at once. The Swing Timer and the button both call
- * updateStatus. That method scales the byte counts into the bar's int range and labels the bar
- * with used and total megabytes.
+ * Shows JVM heap usage in a progress bar that refreshes every second while the panel is showing,
+ * beside a small button that requests garbage collection and then refreshes at once. The Swing
+ * Timer and the button both call updateStatus. That method scales the byte counts into the bar's
+ * int range and labels the bar with used and total megabytes.
+ *
+ * The timer starts when the panel comes on screen and stops when the panel, or a container or
+ * window around it, is hidden, removed or disposed. Swing's timer queue holds every running timer,
+ * so a timer left running would keep a discarded panel in memory.
  */
 package com.cylera.swing;
 
@@ -10,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 
@@ -27,6 +33,10 @@
 	private Action garbageAction;
 	private JButton garbageButton;
 	private JProgressBar progressBar;
+	/**
+	 * Drives the periodic refresh. ShowingListener starts and stops it, so it runs only while the
+	 * panel is showing.
+	 */
 	private Timer timer;
 	/**
 	 * Bytes per megabyte (1024 x 1024), used to turn byte counts into MB for the label.
@@ -59,7 +69,12 @@
 			}
 		});
 		timer.setRepeats(true);
-		timer.start();
+		// Every start fires its first tick at once, so the bar is current as soon as the panel
+		// appears and does not show an old reading for a whole interval.
+		timer.setInitialDelay(0);
+
+		// The timer is not started here. A panel that is never shown has nothing to refresh.
+		addHierarchyListener(new ShowingListener());
 	}
 
 	private void updateStatus() {
@@ -113,6 +128,27 @@
 		validate();
 	}
 
+	/**
+	 * Runs the refresh timer while the panel is showing and stops it otherwise. The events also
+	 * arrive when an ancestor is shown, hidden or disposed, so owners need not stop the monitor.
+	 */
+	private class ShowingListener implements HierarchyListener {
+		public void hierarchyChanged(HierarchyEvent hEvent) {
+			// Hierarchy events also report new parents and displayability, which do not matter here.
+			if ((hEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+
+			// This may run outside the event dispatch thread, so the progress bar is left to the
+			// timer's first tick.
+			if (isShowing()) {
+				timer.start();
+			} else {
+				timer.stop();
+			}
+		}
+	}
+
 	private class GarbageAction extends AbstractAction {
 		public GarbageAction(Icon icon) {
 			super("", icon);
